Resolving the medium outline and strong icon outline tags goes back to the context for every single dimension, and these builders probably run each time a tag is rendered. In lists with many tags this is repeated work on the UI thread. Resolving either style should consult the context for its resources only once, with the same sizes and colors as today and still following the current configuration.

Both outline builders assemble a TagResolvedSpec by passing the context to dimenToPixelSize or dimenToFloat once per field. The medium outline does this six times: height, two paddings, corner radius, border width and text size. The strong icon outline does it nine times, because it also needs the icon width, height and end margin. Since each helper receives only a Context, it probably has to call getResources on it every time. V2TagRenderer calls TagSpecResolver.resolve, so I expect this cost on every render, although how often a bound row triggers it still has to be checked.

A single getResources call is cheap on a plain context, but views usually hold a themed wrapper, where the call goes through one or more layers before it reaches the real Resources. Nothing within one build needs a second answer. I therefore take context.resources into a local at the top of each builder and call getDimensionPixelSize and getDimension on it directly. The dimension lookups themselves remain, so this is a modest saving per tag, and it matters mainly when many tags are bound in one frame.

The stronger alternative is to remember the pixel sizes between calls. I decide against it because the sizes depend on density, font scale and resource qualifiers, and a Resources object can be updated in place when the configuration changes. A safe cache would need to compare that state on every build and be careful about threads and about holding on to a context. A local that lives for one build has none of these problems: the next build asks the context again and sees whatever is current. I limit the work to the two outline styles, since the border, and for one of them the icon, add reads on top of the basic sizes. Signatures stay as they are, so callers need no adjustment.

The kind of read must not change for any field. The text size has to keep using getDimension, because it is a Float and may be fractional: a 10.5sp size at a scaled density of 3 is 31.5f before and after. The other sizes use getDimensionPixelSize, which rounds but keeps a non-zero positive size at 1 px or more, so a border of 0.3 px still gives 1 and not 0. For a 1dp border at density 3, borderWidthPx is 3 under both forms.

A test can wrap a context and count getResources calls. Assuming the helpers make one call each, building the medium outline gives six today and the strong icon outline nine; afterwards each gives one. The same test should compare every field with the value read directly from the resources, including the null backgroundColor and the passed borderColor. A second build with a context of another density should return the new sizes, which pins down that nothing is kept between calls.

@@ -70,16 +70,18 @@
         @ColorInt textColor: Int,
         @ColorInt borderColor: Int
     ): TagResolvedSpec {
+        // Looked up once per build; not kept longer, so sizes still follow the configuration.
+        val resources = context.resources
         return TagResolvedSpec(
             token = TagToken.MEDIUM_OUTLINE,
-            heightPx = dimenToPixelSize(context, R.dimen.pay99_dimen_tag_height_medium),
-            paddingHorizontalPx = dimenToPixelSize(context, R.dimen.pay99_dimen_tag_padding_horizontal),
-            paddingVerticalPx = dimenToPixelSize(context, R.dimen.pay99_dimen_tag_padding_vertical_medium),
-            cornerRadiusPx = dimenToPixelSize(context, R.dimen.pay99_dimen_tag_corner_radius),
-            borderWidthPx = dimenToPixelSize(context, R.dimen.pay99_dimen_tag_border_width),
+            heightPx = resources.getDimensionPixelSize(R.dimen.pay99_dimen_tag_height_medium),
+            paddingHorizontalPx = resources.getDimensionPixelSize(R.dimen.pay99_dimen_tag_padding_horizontal),
+            paddingVerticalPx = resources.getDimensionPixelSize(R.dimen.pay99_dimen_tag_padding_vertical_medium),
+            cornerRadiusPx = resources.getDimensionPixelSize(R.dimen.pay99_dimen_tag_corner_radius),
+            borderWidthPx = resources.getDimensionPixelSize(R.dimen.pay99_dimen_tag_border_width),
             borderColor = borderColor,
             backgroundColor = null,
-            textSizePx = dimenToFloat(context, R.dimen.pay99_dimen_tag_text_size_medium),
+            textSizePx = resources.getDimension(R.dimen.pay99_dimen_tag_text_size_medium),
             fontWeight = Typeface.NORMAL,
             textColor = textColor,
             iconSupported = false,
@@ -153,22 +155,24 @@
         @ColorInt textColor: Int,
         @ColorInt borderColor: Int
     ): TagResolvedSpec {
+        // Looked up once per build; not kept longer, so sizes still follow the configuration.
+        val resources = context.resources
         return TagResolvedSpec(
             token = TagToken.STRONG_ICON_OUTLINE,
-            heightPx = dimenToPixelSize(context, R.dimen.pay99_dimen_tag_height_strong),
-            paddingHorizontalPx = dimenToPixelSize(context, R.dimen.pay99_dimen_tag_padding_horizontal),
-            paddingVerticalPx = dimenToPixelSize(context, R.dimen.pay99_dimen_tag_padding_vertical_medium),
-            cornerRadiusPx = dimenToPixelSize(context, R.dimen.pay99_dimen_tag_corner_radius),
-            borderWidthPx = dimenToPixelSize(context, R.dimen.pay99_dimen_tag_border_width),
+            heightPx = resources.getDimensionPixelSize(R.dimen.pay99_dimen_tag_height_strong),
+            paddingHorizontalPx = resources.getDimensionPixelSize(R.dimen.pay99_dimen_tag_padding_horizontal),
+            paddingVerticalPx = resources.getDimensionPixelSize(R.dimen.pay99_dimen_tag_padding_vertical_medium),
+            cornerRadiusPx = resources.getDimensionPixelSize(R.dimen.pay99_dimen_tag_corner_radius),
+            borderWidthPx = resources.getDimensionPixelSize(R.dimen.pay99_dimen_tag_border_width),
             borderColor = borderColor,
             backgroundColor = null,
-            textSizePx = dimenToFloat(context, R.dimen.pay99_dimen_tag_text_size_medium),
+            textSizePx = resources.getDimension(R.dimen.pay99_dimen_tag_text_size_medium),
             fontWeight = Typeface.NORMAL,
             textColor = textColor,
             iconSupported = true,
-            iconWidthPx = dimenToPixelSize(context, R.dimen.pay99_dimen_tag_icon_size),
-            iconHeightPx = dimenToPixelSize(context, R.dimen.pay99_dimen_tag_icon_height),
-            iconMarginEndPx = dimenToPixelSize(context, R.dimen.pay99_dimen_tag_icon_margin_end)
+            iconWidthPx = resources.getDimensionPixelSize(R.dimen.pay99_dimen_tag_icon_size),
+            iconHeightPx = resources.getDimensionPixelSize(R.dimen.pay99_dimen_tag_icon_height),
+            iconMarginEndPx = resources.getDimensionPixelSize(R.dimen.pay99_dimen_tag_icon_margin_end)
         )
     }
 
